Cross-line labels get cut off near the edges of the chart. The X label is centred on the touch point and the Y label on the touch height. When the finger is close to a side, the top or the bottom, part of the rounded box, and sometimes part of the text, falls outside the chart. The yesterday-close tag has the same problem when the close lies near or beyond the visible price range. Every label should stay fully inside its area. It should slide along its line instead of being clipped. The lines themselves should stay where they are, and labels away from the edges should look exactly as they do now.

Today drawCrossText places every label purely from the touch point and the layer rectangle. The X label's box runs from point.x - strXWidth / 2 - 10 to point.x + strXWidth / 2 + 10. The Y label's box runs from point.y - 10 - textSize / 2 to point.y + 10 + textSize / 2. Nothing compares those boxes with any boundary. The only guard is rect.contains(point.x, point.y), which keeps the touch point inside the layer but says nothing about a box that reaches half its text width plus padding past the point. A touch a few pixels from the left edge therefore produces a label whose left half hangs outside the plotted area.

A concrete case shows it. Suppose the chart starts at x = 0, the X text measures 40 px, and the touch is at x = 20. The box then spans -10 to 50, and the text starts at 0. The first ten pixels of the box are lost, and any slightly wider text would lose glyphs as well. The same happens vertically for the Y label near the top or bottom, in both outside and inside mode. In inside mode the label is meant to sit within the layer rectangle, yet near its corners it pokes out of it.

drawYesterClose has the same weakness on the vertical axis. The line goes to yPos, which is a linear map of m_fYesterClose between min and max. The arrow bitmap is drawn at yPos - h, and the box spans yPos - h to yPos + h. When the close equals max, yPos is the layer top, and the tag sits half above it. When the close lies outside the range, yPos lies outside the layer, and the whole tag can end up outside the chart.

The cure I want is the same for all of these labels. Compute the box where the code puts it now, then slide it along the axis its line runs on, by the smallest amount that keeps it inside a bounding rectangle. Sliding only along the line matters for outside mode. There the labels live in the axis text strips beyond the layer, and moving them perpendicular to their line would push them onto the plot. The X label therefore only moves horizontally, and the Y label only vertically.

The choice of bounds follows from what each mode means. In outside mode the cross lines already run from chartLeft to chartRight and from chartTop to chartBottom, all taken from coord.getChartRectF(). Using that same rectangle keeps a label no further out than its own line reaches. In inside mode the labels hug the inner edges of the layer, so the layer rectangle is the natural bound. For the yesterday-close tag I use the chart rectangle's top and bottom, because the tag sits in the Y text strip outside the layer. The line itself stays at yPos, since it represents the price, and moving it would misstate it. Only the arrow and the box slide. A close outside the range then shows its value pinned at the chart's edge instead of disappearing.

Rather than wrap each of the eight label branches in its own clamping arithmetic, I want to restructure drawCrossText around one observation. In every branch the text starts 10 px right of the box's left edge, and the baseline lies textSize / 2 below the box's vertical centre. I checked this branch by branch. The outside top X box spans rect.top - (xSpace + textSize) / 2 - 10 to rect.top - (xSpace - textSize) / 2 + 10, which is centred on rect.top - xSpace / 2, and its baseline rect.top - (xSpace - textSize) / 2 is that centre plus textSize / 2. The inside bottom X box spans rect.bottom - textSize - 20 to rect.bottom, which is centred on rect.bottom - textSize / 2 - 10, and its baseline rect.bottom - 10 is again the centre plus textSize / 2. The inside Y boxes start at rect.left, or end at rect.right, with the text 10 px in. The same holds for the remaining branches.

So each branch only needs to supply where its text starts and where its centre lies. A small builder can turn that into the padded box, and a single drawing routine can paint the box in the highlight colour and the text in black at the left edge plus padding, on the centre plus half the text size. Clamping happens on the boxes between building and drawing. This is the point of doing it as a rewrite rather than as patches: the clamping then has exactly one place to live. The repeated 10 becomes a named padding and a named corner radius, because it now appears in the helpers instead of being scattered through every coordinate.

The clamping itself is a one-dimensional function over a start, a length and a range. If the span ends past max, its start moves back to max - length. Then, if the start is below min, it becomes min. Applying the max check first means a label longer than its whole range ends up aligned with min, which is the left or top. That seems the better edge to keep readable, because text reads from there. For start 90, length 20 and range 0 to 100 the result is 80. For start -5 it is 0. On the RectF boxes I move them with offsetTo, keeping the coordinate on the other axis as it is.

Applying this to the earlier example changes the numbers as follows. With strXWidth 40 and the touch at x = 20, the box is built from -10 to 50. The clamp moves it to 0 through 60, and the text is drawn at 10 instead of 0. For a touch at x = 200 on a wide chart the box stays at 170 to 230 with the text at 180, exactly as now. The documented outside example, a Y text space of 80 and a label width of 40, still puts the text at rect.right + 20 and the box from rect.right + 10 to rect.right + 70 whenever no sliding is needed.

For the yesterday-close tag I compute labelTop as the clamp of yPos - h with length h * 2 against the chart's top and bottom. The bitmap, the box and the text baseline then derive from labelTop: the box runs to labelTop + h * 2, and the baseline sits at labelTop + h + textSize / 2. Unclamped, this equals yPos + textSize / 2, which is what the code draws today. Take a chart top of 90, yPos of 100 and h of 12. Today the tag spans 88 to 112 with the baseline at 107.5 for a 15 px text. With clamping it spans 90 to 114 with the baseline at 109.5. h stays the integer half of the bitmap height, so I clamp the 2h span the box uses.

The observable side effects of drawCrossText stay put. The drawing order is still circle, the two lines, the Y label and then the X label. The paint still ends in FILL style with black colour, because the drawing routine sets the box colour before each box and black before each text, which also keeps true the comment about the colour being restored between boxes. drawYesterClose still leaves the paint white. The Layer class calls drawCrossText with only a canvas and a paint, and drawLayer with a canvas, a paint and a point, and none of those signatures change. getXText and getYText return what they did before. The label texts still come from setCrossData, which keeps them non-null for measureText.

A few edge cases need thought. If the bounding rectangle is narrower than a label, the label aligns with the left or top and overflows on the other side, which is no worse than today. The bounds rectangles come straight from the coordinate object, and I only read them. offsetTo is applied to freshly built boxes, never to getLayerRectF() or getChartRectF() themselves, so the shared coordinate state is not mutated. Inside mode previously never clamped against the layer, and the Y box there already starts exactly at rect.left or ends at rect.right, so only the vertical slide can change it.

A test should pin down several things. First, a touch in the middle of the layer yields boxes identical to today's arithmetic in all four origin locations and both modes. Second, a touch near each of the four edges yields a box whose edges stay within the chosen bounds while keeping its size. Third, a label wider than its range aligns with the minimum. Fourth, a yesterday close equal to max, or beyond it, keeps the tag within the chart's vertical extent while the line still sits at yPos. A direct unit test of the range function at both ends, and with an oversized span, covers the arithmetic cheaply. The header comment also gains a sentence stating that labels slide but lines never move.

@@ -5,7 +5,8 @@
  * the cross-line label texts and the touch point with setCrossData, and drawCrossText later paints
  * the cross lines and labels from that stored state. The callback must be set with
  * setLayerTypeCallback before any draw method runs, because those methods read coordinates,
- * colors, flags and bitmaps from it.
+ * colors, flags and bitmaps from it. Every label box is slid along its axis, when needed, so that
+ * it is not cut off at the edge of the area it belongs to; the lines themselves never move.
  */
 package com.gallerex.control.ChartView.Layer;
 
@@ -86,6 +87,12 @@
      */
     protected float m_fYesterClose;
     protected boolean m_bShowYesterClose;
+    /**
+     * Space between a label's text and the edges of its box, and the corner radius of the
+     * cross-line label boxes, in px.
+     */
+    private static final float LABEL_PADDING = 10;
+    private static final float LABEL_RADIUS = 10;
 
     public BasicLayer() {
         m_callback = null;
@@ -150,66 +157,54 @@
             paint.setStyle(Paint.Style.FILL);
             // Outside mode centers labels in the axis text strips beyond the layer rectangle. The
             // Y label goes to the right when the origin is on the right and to the left otherwise;
-            // the X label goes above the top unless the origin is at the bottom. Example: a Y text
-            // space of 80 and a label width of 40 put the text at rect.right + 20 and the box from
-            // rect.right + 10 to rect.right + 70.
+            // the X label goes above the top unless the origin is at the bottom. Example: before
+            // any sliding, a Y text space of 80 and a label width of 40 put the text at
+            // rect.right + 20 and the box from rect.right + 10 to rect.right + 70.
+            float textSize = paint.getTextSize();
+            float ySpace = coord.getYTextSpace();
+            float xSpace = coord.getXTextSpace();
+            boolean originRight = pl == FDTChart.PointLocation.TOPRIGHT || pl == FDTChart.PointLocation.BOTTOMRIGHT;
+            boolean originBottom = pl == FDTChart.PointLocation.BOTTOMLEFT || pl == FDTChart.PointLocation.BOTTOMRIGHT;
+            RectF yBox;
+            RectF xBox;
+            // Labels slide along their axis to stay within these bounds: the chart rectangle, which
+            // the cross lines span, in outside mode, and the layer rectangle in inside mode.
+            RectF bounds;
             if (m_callback.isCrossOutter()) {
-                if (pl == FDTChart.PointLocation.TOPRIGHT || pl == FDTChart.PointLocation.BOTTOMRIGHT) {
-                    canvas.drawRoundRect(new RectF(rect.right + (coord.getYTextSpace() - strYWidth) / 2 - 10, point.y
-                            -10 - paint.getTextSize() / 2, rect.right + (coord.getYTextSpace() + strYWidth) / 2
-                            + 10, point.y + 10 + paint.getTextSize() / 2), 10, 10, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(strYText, rect.right + (coord.getYTextSpace() - strYWidth) / 2, point.y + paint.getTextSize() / 2, paint);
+                bounds = coord.getChartRectF();
+                if (originRight) {
+                    yBox = makeLabelBox(rect.right + (ySpace - strYWidth) / 2, point.y, strYWidth, textSize);
                 } else {
-                    canvas.drawRoundRect(new RectF(rect.left - (coord.getYTextSpace() + strYWidth) / 2 - 10, point.y
-                            - 10 - paint.getTextSize() / 2, rect.left + (strYWidth - coord.getYTextSpace()) / 2 + 10,
-                            point.y + 10 + paint.getTextSize() / 2), 10, 10, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(strYText, rect.left - (coord.getYTextSpace() + strYWidth) / 2, point.y + paint.getTextSize() / 2, paint);
+                    yBox = makeLabelBox(rect.left - (ySpace + strYWidth) / 2, point.y, strYWidth, textSize);
                 }
-                paint.setColor(color);
-                if (pl != FDTChart.PointLocation.BOTTOMLEFT && pl != FDTChart.PointLocation.BOTTOMRIGHT) {
-                    canvas.drawRoundRect(new RectF(point.x - strXWidth / 2 - 10, rect.top - (coord.getXTextSpace() + paint.getTextSize()) / 2
-                            - 10, point.x + strXWidth / 2 + 10, rect.top - (coord.getXTextSpace() - paint.getTextSize()) / 2 + 10), 10,
-                            10, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(strXText, point.x - strXWidth / 2, rect.top - (coord.getXTextSpace() - paint.getTextSize()) / 2, paint);
+                if (!originBottom) {
+                    xBox = makeLabelBox(point.x - strXWidth / 2, rect.top - xSpace / 2, strXWidth, textSize);
                 } else {
-                    canvas.drawRoundRect(new RectF(point.x - strXWidth / 2 - 10, rect.bottom + (coord.getXTextSpace() - paint.getTextSize()) / 2
-                            - 10, point.x + strXWidth / 2 + 10, rect.bottom + (coord.getXTextSpace() + paint.getTextSize()) / 2 + 10), 10,
-                            10, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(strXText, point.x - strXWidth / 2, rect.bottom + (coord.getXTextSpace() + paint.getTextSize()) / 2, paint);
+                    xBox = makeLabelBox(point.x - strXWidth / 2, rect.bottom + xSpace / 2, strXWidth, textSize);
                 }
             } else {
                 // Inside mode puts labels against the inner edges opposite to those used outside:
                 // the Y label hugs rect.left when the origin is on the right, and the X label runs
                 // along rect.top when the origin is at the bottom.
-                if (pl == FDTChart.PointLocation.TOPRIGHT || pl == FDTChart.PointLocation.BOTTOMRIGHT) {
-                    canvas.drawRoundRect(new RectF(rect.left, point.y - 10 - paint.getTextSize() / 2, rect.left + strYWidth + 10 * 2, point.y + 10 + paint.getTextSize()
-                            / 2), 10, 10, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(strYText, rect.left + 10, point.y + paint.getTextSize() / 2, paint);
+                bounds = rect;
+                if (originRight) {
+                    yBox = makeLabelBox(rect.left + LABEL_PADDING, point.y, strYWidth, textSize);
                 } else {
-                    canvas.drawRoundRect(new RectF(rect.right - strYWidth - 10 * 2, point.y - 10 - paint.getTextSize()
-                            / 2, rect.right, point.y + 10 + paint.getTextSize() / 2), 10, 10, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(strYText, rect.right - strYWidth - 10, point.y + paint.getTextSize() / 2, paint);
+                    yBox = makeLabelBox(rect.right - strYWidth - LABEL_PADDING, point.y, strYWidth, textSize);
                 }
-
-                paint.setColor(color);
-                if (pl == FDTChart.PointLocation.BOTTOMLEFT || pl == FDTChart.PointLocation.BOTTOMRIGHT) {
-                    canvas.drawRoundRect(new RectF(point.x - strXWidth / 2 - 10, rect.top, point.x + strXWidth / 2 + 10, rect.top + paint.getTextSize() + 10 * 2),
-                            10, 10, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(strXText, point.x - strXWidth / 2, rect.top + paint.getTextSize() + 10, paint);
+                if (originBottom) {
+                    xBox = makeLabelBox(point.x - strXWidth / 2, rect.top + LABEL_PADDING + textSize / 2, strXWidth, textSize);
                 } else {
-                    canvas.drawRoundRect(new RectF(point.x - strXWidth / 2 - 10, rect.bottom - paint.getTextSize() - 10 * 2, point.x + strXWidth / 2 + 10,
-                            rect.bottom), 10, 10, paint);
-                    paint.setColor(Color.BLACK);
-                    canvas.drawText(strXText, point.x - strXWidth / 2, rect.bottom - 10, paint);
+                    xBox = makeLabelBox(point.x - strXWidth / 2, rect.bottom - LABEL_PADDING - textSize / 2, strXWidth, textSize);
                 }
             }
+            // The Y label only moves vertically and the X label only horizontally. Example: with
+            // bounds starting at x = 0, an X text 40 px wide and a touch at x = 20, the box built
+            // from -10 to 50 is moved to 0 to 60.
+            yBox.offsetTo(yBox.left, fitRange(yBox.top, yBox.height(), bounds.top, bounds.bottom));
+            xBox.offsetTo(fitRange(xBox.left, xBox.width(), bounds.left, bounds.right), xBox.top);
+            drawLabel(canvas, paint, yBox, strYText, color);
+            drawLabel(canvas, paint, xBox, strXText, color);
         }
     }
 
@@ -255,6 +250,9 @@
                 arrowWidth = 1;
             }
             float rectWidth = textSpace - closeWidth - arrowWidth * 2;
+            // The line stays at yPos, but the arrow and the label box slide vertically so that
+            // they stay between the chart's top and bottom, even when the close is out of range.
+            RectF chartRect = coord.getChartRectF();
             // Right-side origins get a left-pointing arrow in the right-hand strip, and other
             // origins get a right-pointing arrow in the left-hand strip; the arrow is placed
             // rectWidth away from the layer edge, and the label box continues outward past it.
@@ -264,23 +262,61 @@
                 // h, and the box starts r inside the arrow, so the two overlap by r.
                 float h = b.getHeight() / 2;
                 float r = h / 4;
-                canvas.drawBitmap(b, coord.getLayerRectF().right + rectWidth , yPos - h, paint);
+                float labelTop = fitRange(yPos - h, h * 2, chartRect.top, chartRect.bottom);
+                canvas.drawBitmap(b, coord.getLayerRectF().right + rectWidth , labelTop, paint);
                 canvas.drawRoundRect(new RectF(coord.getLayerRectF().right + rectWidth
-                        + b.getWidth() - r, yPos - h, coord.getLayerRectF().right + rectWidth
-                        + b.getWidth() + closeWidth + rectWidth, yPos + h), r, r, paint);
+                        + b.getWidth() - r, labelTop, coord.getLayerRectF().right + rectWidth
+                        + b.getWidth() + closeWidth + rectWidth, labelTop + h * 2), r, r, paint);
                 paint.setColor(Color.WHITE);
-                canvas.drawText(closeStr, coord.getLayerRectF().right + rectWidth + b.getWidth(), yPos + textSize / 2, paint);
+                canvas.drawText(closeStr, coord.getLayerRectF().right + rectWidth + b.getWidth(), labelTop + h + textSize / 2, paint);
             } else {
                 Bitmap b = Bitmap.createScaledBitmap(m_callback.getArrowRight(), (int)(arrowWidth), (int)(textSize + 10), false);
                 float h = b.getHeight() / 2;
                 float r = h / 4;
-                canvas.drawBitmap(b, coord.getLayerRectF().left - rectWidth - b.getWidth(), yPos - h, paint);
-                canvas.drawRoundRect(new RectF(coord.getLayerRectF().left - rectWidth - b.getWidth() - closeWidth - rectWidth, yPos - h, coord.getLayerRectF().left
-                        - rectWidth - b.getWidth() + r, yPos + h), r, r, paint);
+                float labelTop = fitRange(yPos - h, h * 2, chartRect.top, chartRect.bottom);
+                canvas.drawBitmap(b, coord.getLayerRectF().left - rectWidth - b.getWidth(), labelTop, paint);
+                canvas.drawRoundRect(new RectF(coord.getLayerRectF().left - rectWidth - b.getWidth() - closeWidth - rectWidth, labelTop, coord.getLayerRectF().left
+                        - rectWidth - b.getWidth() + r, labelTop + h * 2), r, r, paint);
                 paint.setColor(Color.WHITE);
-                canvas.drawText(closeStr, coord.getLayerRectF().left - rectWidth - b.getWidth() - closeWidth, yPos + textSize / 2, paint);
+                canvas.drawText(closeStr, coord.getLayerRectF().left - rectWidth - b.getWidth() - closeWidth, labelTop + h + textSize / 2, paint);
             }
         }
+    }
+
+    /**
+     * Builds a cross-line label box whose text starts at textLeft and is vertically centred on
+     * centerY, padded by LABEL_PADDING on every side.
+     */
+    private static RectF makeLabelBox(float textLeft, float centerY, float textWidth, float textSize) {
+        return new RectF(textLeft - LABEL_PADDING, centerY - textSize / 2 - LABEL_PADDING,
+                textLeft + textWidth + LABEL_PADDING, centerY + textSize / 2 + LABEL_PADDING);
+    }
+
+    /**
+     * Draws a rounded box in boxColor and the text in black inside it, with the text starting
+     * LABEL_PADDING inside the box's left edge and its baseline half the text size below the
+     * box's centre. The paint is left black.
+     */
+    private static void drawLabel(Canvas canvas, Paint paint, RectF box, String text, int boxColor) {
+        paint.setColor(boxColor);
+        canvas.drawRoundRect(box, LABEL_RADIUS, LABEL_RADIUS, paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(text, box.left + LABEL_PADDING, box.centerY() + paint.getTextSize() / 2, paint);
+    }
+
+    /**
+     * Returns the start of a span of the given length, moved as little as possible so that the
+     * span lies within min and max. A span longer than the range is aligned with min.
+     * Example: start 90, length 20 and range 0 to 100 give 80; start -5 gives 0.
+     */
+    private static float fitRange(float start, float length, float min, float max) {
+        if (start + length > max) {
+            start = max - length;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
     }
 
     /**
